The splash start-up cannot be called off once it is under way. If the application restarts while the splash is still waiting, the earlier wait later runs to its end and brings up a second set of main screens, replacing the canvas the restart just set up. If the user exits during the wait, the screens are still registered and the first requests still go out after the application has been destroyed. A start-up that has been superseded by a restart, or that outlives an exit, should do nothing further.

Today showSplash stores the display and the splash, clears started, puts the splash on screen and starts an anonymous thread. That thread sleeps for the given delay, then calls showMainScreens(true) and showMainScreens(false). Nothing remembers that the thread exists and nothing tells it to stop. Whatever happens to the MIDlet while it sleeps, it wakes and calls both methods.

Two paths make that a real problem. The first is restart. It stops the dispatcher, resets the canvas, clears the session and calls showSplash(display, splash, 0), which starts a second thread with no delay. Suppose the first start-up used a delay of 3000 and restart comes 1000 ms in. The new thread registers screens almost at once. About 2000 ms later the old thread wakes and calls showMainScreens(true) again. In the concrete client that method does register(new MainScreen()), so a second canvas arrives. register(AppCanvas) overwrites currentScreen, points dispatcher.handler at the newcomer and calls initUi, which sends the overlay request a second time. The canvas the restart built is orphaned.

The second path is exit. exit calls destroyApp(true), which stops the dispatcher, then notifyDestroyed. A sleeping splash thread does not care. It wakes, registers screens and runs the first requests on a MIDlet the platform has already been told is gone.

The fix is for every start-up sequence to carry an identity, and for anything it does after its wait to be dropped once that identity is no longer current. I use a counter, splashRound, behind the MIDlet's monitor. showSplash increments it and hands the new value to the thread. A protected cancelSplash increments it again without starting anything, and a destroyed flag, set in destroyApp, makes every round stale for good. A synchronized isCurrentRound(round) answers true only while the MIDlet is not destroyed and the round equals splashRound.

I considered keeping a reference to the thread and interrupting it on cancel. The wait would end sooner, but a cancelled thread that wakes late is harmless once it checks its round. Interrupting a thread that may already be inside showMainScreens could also disturb whatever I/O the application does there. So there is no interrupt. A stale thread finishes its sleep and returns, which costs one idle thread for the rest of the original delay.

A single check after the sleep is not enough, because a restart can come while the old thread is inside showMainScreens(true). So the thread checks before each of the two calls. Even that leaves a window inside the application's own method, and that is where the harm is actually done: the calls back into register. So the thread becomes a small named inner class, SplashThread, that carries its round. The base class can then tell whether the current thread is a splash thread that has gone stale. isStaleSplashThread tests Thread.currentThread() with instanceof and checks its round. register(RequestDispatcher), register(AppCanvas), setActive and start all return early when it is true. Calls from any other thread, such as a test harness calling register or exit directly, or the dispatcher's own callbacks, see no difference.

A dispatcher handed to register by a stale thread has probably just been constructed by the application's showMainScreens, and it may already have a worker of its own. Silently dropping it could leak that worker. So the stale branch calls stop() on it before returning, the same call destroyApp and restart already use. A stale canvas is simply not wired up: it gets no navigator, does not become currentScreen and never runs initUi, so it sends no overlay request. I leave it alone rather than calling reset on a canvas that was never initialised.

restart calls cancelSplash first, before it stops the dispatcher and resets the canvas. That way an old sequence cannot slip a register in between the teardown and the new showSplash. showSplash would increment the counter anyway, but only after the teardown. destroyApp sets destroyed inside the monitor before it stops the dispatcher, for the same reason: no stale register should be able to install a fresh dispatcher after the stop. Nothing clears destroyed, because a MIDlet is not brought back after destroyApp.

showSplash updates display, splash, started and the counter together inside one synchronized block. The splash is still set on the display outside it, as before. The delay parameter loses its final modifier because the anonymous class that needed it is gone. Callers pass an int exactly as before, and the client's showSplash(display, sc, delay) still compiles. The sleep itself is unchanged, including how a negative delay behaves.

Running the two examples again under the new code. Restart 1000 ms into a 3000 ms splash: cancelSplash raises splashRound from 1 to 2 and showSplash raises it to 3. The new thread, carrying round 3, registers its screens. The old thread wakes with round 1, sees 1 is not 3, and returns without calling showMainScreens. Exit during the wait: destroyed becomes true, so when the thread wakes isCurrentRound is false and it returns. If instead the exit lands while the thread is inside showMainScreens(true), the next register from that thread is refused, and a dispatcher it offers is stopped.

Nothing changes for a normal start-up. With one showSplash and no restart or exit, the round stays current, both showMainScreens calls happen in the same order after the same delay, and register, setActive and start behave as they do now. getInstance, getDisplay, loadImage, openUrl, vibrate, setSetting, exit and pauseApp stay as they are. currentScreen is not cleared on restart, so code that reads midlet.currentScreen after a restart still gets the reset canvas until the new one registers.

One edge case remains. A subclass that overrides destroyApp without calling super would never set destroyed. The concrete client does call super.destroyApp(unconditional), so it is covered. Another is a restart before any showSplash, where display is null. That fails in showSplash exactly as it does today, and I leave it alone because it has nothing to do with stale sequences.

cancelSplash is protected rather than private so that an application that leaves the splash in some other way can call off a pending start-up too. It changes no public signature that callers rely on.

A test should pin down three things. A restart issued during a long splash delay leads to exactly one call to showMainScreens(true) after the restart, and currentScreen is the canvas from the new round. An exit during the delay leads to no showMainScreens call at all. A dispatcher registered from a stale splash thread has stop() called on it and does not replace the current one. A fourth case checks that register called directly from the test thread still wires the canvas and calls initUi.

@@ -19,6 +19,9 @@
     protected Displayable splash = null;
     protected RequestDispatcher dispatcher = null;
     protected boolean started = false;
+    /** Numbers the splash sequences; a sequence whose number is no longer current is cancelled. */
+    private int splashRound = 0;
+    private boolean destroyed = false;
 
     public AppMidlet()
     {
@@ -73,32 +76,90 @@
     protected abstract void saveSettings();
 
     /**
+     * Runs one splash sequence: waits, then registers the main screens and runs the first
+     * requests. Once its sequence has been cancelled, by a restart or by the end of the
+     * application, it does nothing more.
+     */
+    private class SplashThread extends Thread
+    {
+        final int round;
+        final int delay;
+
+        SplashThread(int round, int delay)
+        {
+            this.round = round;
+            this.delay = delay;
+        }
+
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {}
+            if (!isCurrentRound(round))
+                return;
+            showMainScreens(true);
+            if (!isCurrentRound(round))
+                return;
+            showMainScreens(false);
+        }
+    }
+
+    private synchronized boolean isCurrentRound(int round)
+    {
+        return !destroyed && round == splashRound;
+    }
+
+    /**
+     * True when called from a splash sequence that has been cancelled since it began.
+     */
+    private boolean isStaleSplashThread()
+    {
+        Thread current = Thread.currentThread();
+        return current instanceof SplashThread && !isCurrentRound(((SplashThread)current).round);
+    }
+
+    /**
+     * Cancels the splash sequence under way, if any: it registers no screens and runs no
+     * requests from now on.
+     */
+    protected void cancelSplash()
+    {
+        synchronized (this)
+        {
+            splashRound++;
+        }
+    }
+
+    /**
      * Shows the splash and, after delay ms on a thread of their own, registers the main screens
-     * and runs the first requests while the splash stays up.
-     */
-    public void showSplash(Display pDisplay, Displayable pSplash, final int delay)
-    {
-        display = pDisplay;
-        splash = pSplash;
-        started = false;
+     * and runs the first requests while the splash stays up. A sequence started earlier and not
+     * yet finished is cancelled.
+     */
+    public void showSplash(Display pDisplay, Displayable pSplash, int delay)
+    {
+        int round;
+        synchronized (this)
+        {
+            display = pDisplay;
+            splash = pSplash;
+            started = false;
+            round = ++splashRound;
+        }
         display.setCurrent(splash);
-        new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(delay);
-                }
-                catch (InterruptedException e) {}
-                showMainScreens(true);
-                showMainScreens(false);
-            }
-        }.start();
+        new SplashThread(round, delay).start();
     }
 
     public void register(RequestDispatcher pDispatcher)
     {
+        if (isStaleSplashThread())
+        {
+            // A cancelled sequence must not replace the dispatcher, nor leave its own running.
+            pDispatcher.stop();
+            return;
+        }
         dispatcher = pDispatcher;
     }
 
@@ -107,6 +168,8 @@
      */
     public void register(AppCanvas pCanvas)
     {
+        if (isStaleSplashThread())
+            return;
         currentScreen = pCanvas;
         pCanvas.navigator = dispatcher;
         dispatcher.handler = pCanvas;
@@ -119,6 +182,8 @@
      */
     public void setActive(boolean active)
     {
+        if (isStaleSplashThread())
+            return;
         if (!started)
             display.setCurrent(active ? splash : (Displayable)currentScreen);
     }
@@ -128,6 +193,8 @@
      */
     public void start()
     {
+        if (isStaleSplashThread())
+            return;
         started = true;
         display.setCurrent(currentScreen);
     }
@@ -148,6 +215,7 @@
      */
     public void restart()
     {
+        cancelSplash();
         if (dispatcher != null)
             dispatcher.stop();
         if (currentScreen != null)
@@ -162,6 +230,11 @@
 
     protected void destroyApp(boolean unconditional)
     {
+        synchronized (this)
+        {
+            // Cancels every splash sequence for good, this one included.
+            destroyed = true;
+        }
         if (dispatcher != null)
             dispatcher.stop();
     }
